Several screens can start the same download, but only the last one to call startDownload hears about it. Each call with a listener replaces the one installed before. An earlier screen stops getting progress, pause, failure and finish callbacks while the download keeps running. Also, a caller cannot stop listening without passing another listener in its place.

Every caller that passes a listener for a request should keep receiving that download's events. Passing the same listener again should not cause duplicate callbacks. A caller should be able to detach its listener from a request while the download continues.

Today startDownload builds a fresh ListenerProxy around the caller's listener on every call that passes one. It then calls task.setListener with that proxy. The comment above that block says it plainly: the new proxy replaces the old one, so only the latest caller is notified. Each proxy holds a single wrappedListener and forwards the download events to it alone.

The trouble comes from how the manager is meant to be used. It keeps one DownloadTask per request info so that repeated starts reuse the same task. Tests already call startDownload for the same info more than once, sometimes with a null listener and sometimes with a real one. Sharing a task invites several callers to share it, yet the listener wiring assumes there is only ever one. Say a list row and a detail screen both start the same request. When the second one joins, the first one's progress bar freezes. It never learns that the file finished.

Here is a concrete case. Call startDownload(context, I, L1), then startDownload(context, I, L2) before the download completes. Then say the task reports progress 50. Under the present lines the task holds the second proxy, which wraps only L2. So L2 gets onDownloadProgressUpdated(task, 50) and L1 gets nothing, even though both asked about I. I want both to get that callback, in the order they were registered.

The cleanest place for the fix is the proxy, since it already sits between the task and the callers. I will give ListenerProxy a list of listeners and have each forwarding method loop over that list. The manager keeps one proxy per info in a new proxies map, under the same key as tasks. A later call with a listener then finds the existing proxy and adds to it instead of building a new one.

I considered keeping a list of listeners in the manager and building a fresh proxy over it each time. But that spreads the dispatch state over two places for no gain. I also considered teaching DownloadTask itself to hold several listeners. That reaches into a class whose internals I should not assume. It would also change what setListener means for every other user of the task. Keeping the fan-out in the proxy confines the change to this class.

The list is a CopyOnWriteArrayList. I want a listener to be able to remove itself from inside a callback, for example in onDownloadFinished, without breaking the loop that is calling it. With a copy-on-write list, iteration runs over a snapshot, so removal mid-dispatch is safe. It needs a new import from java.util.concurrent. I type the field as the concrete class so no further import is needed.

Registering the same listener twice should not double every callback. A screen that calls startDownload again on resume with the same listener object is the obvious case. So addListener removes any equal entry before appending it. A repeat call leaves one entry, moved to the end. I prefer that to a plain add-if-absent, because it keeps "the last element is the most recent caller" true. That matters for the next point.

wrappedListener is a public field, and code elsewhere in the program may read it, so I do not want to drop or rename it. I keep it meaning the most recently added listener that is still registered. addListener sets it, and removal moves it back to the last remaining entry, or to null once the list is empty. For removal I check whether wrappedListener is still contained in the list, not whether it is the very object passed in. That way a listener with its own equals is handled the same way the list's remove handles it. Dispatch never reads wrappedListener, so the field is only informational now, and its doc comment will say so.

For detaching, the manager gets removeListener(info, listener). It returns true only when that listener was registered for that info. It leaves the task and its download alone; it only stops callbacks. When the last listener is removed, the proxy stays installed on the task with an empty list, so further events are just logged. As today for a task that was started with a null listener and never given one, no caller is notified, though today this class does not log those events either. I do not remove the proxy from proxies or the task from tasks. The header comment says nothing in this class removes entries, and that stays true.

The null-listener path has to behave exactly as before. With a null listener, the current code creates no proxy and does not call setListener. The new code likewise skips the whole listener block. So the listeners already registered stay in place, and a fresh task gets no listener at all. When a listener is given, I still call task.setListener each time, now with the same proxy object. That keeps the task pointing at the proxy even if something else replaced its listener in between. The downloading check and the call to task.startDownload with getDownloadUrl and getAppName are untouched, as is the returned task. Each line in the test helpers therefore still compiles and gets the same task back.

The install and cancel callbacks stay log-only, as the comment over them says. I only reword that comment from "the wrapped listener" to the registered listeners, so it stays accurate. The log tags and texts in every callback are unchanged. The ListenerProxy(DownloadListener) constructor stays public with the same signature and now simply registers its argument. The class header and the comment above the listener block in startDownload both describe the replace-only behaviour, so both need rewriting.

One more behaviour follows from the new code. Call startDownload(context, I, L1) twice, then report progress 30. L1 gets exactly one onDownloadProgressUpdated(task, 30), and the proxy's listener list has size 1. Under the present lines L1 would also be notified once, through the second proxy, so the visible result is the same there. The difference only shows with two distinct listeners. Calling removeListener(I, L1) after L1 and L2 are registered returns true and leaves wrappedListener pointing at L2. A second identical call returns false. Calling removeListener for an info that never had a listener returns false without creating anything.

A test should pin down several things. Two listeners on one info both receive progress, pause, failure, finish and started events. Re-registering one listener does not duplicate its callbacks. removeListener stops callbacks for that listener only, and returns false on a second attempt. A listener that removes itself from inside onDownloadFinished does not stop the other listener from getting the same event. A call with a null listener after registration must still leave both listeners wired up.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DownloadTask per request info in a process-wide singleton, so repeated starts for the
- * same request reuse the same task. startDownload wraps the caller's listener in a ListenerProxy
- * that logs each callback, installs it on the task, and starts the download unless the task
- * already reports downloading. Lookup relies on the info objects' equals and hashCode, and nothing
- * in this class removes entries.
+ * same request reuse the same task. Each task gets one ListenerProxy that logs each callback and
+ * passes download events to every listener registered for that request; startDownload adds the
+ * caller's listener to it and starts the download unless the task already reports downloading.
+ * removeListener detaches a single listener. Lookup relies on the info objects' equals and
+ * hashCode, and nothing in this class removes entries from the maps.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTaskManager<T extends DownloadRequestInfo> {
     /**
@@ -25,6 +27,11 @@
      * Keyed by the info objects' equals and hashCode; each key keeps its task for later calls.
      */
     public Map<T, DownloadTask> tasks = new HashMap<>();
+    /**
+     * The proxy installed on each task, under the same key as in tasks, so later callers for the
+     * same request join the listeners already registered there.
+     */
+    public Map<T, ListenerProxy> proxies = new HashMap<>();
 
     public static DownloadTaskManager getInstance() {
         if (instance == null) {
@@ -38,18 +45,22 @@
     }
 
     public DownloadTask startDownload(Context context, T info, DownloadListener listener) {
-        // A null listener leaves the task's current listener in place; otherwise the new proxy
-        // replaces it, so only the latest caller is notified.
-        ListenerProxy listenerProxy = null;
-        if (listener != null) {
-            listenerProxy = new ListenerProxy(listener);
-        }
         DownloadTask task = this.tasks.get(info);
         if (task == null) {
             task = new DownloadTask(context);
             this.tasks.put(info, task);
         }
-        if (listenerProxy != null) {
+        // A null listener leaves the registered listeners in place; otherwise the listener joins
+        // the ones already registered for this request, so every caller keeps being notified
+        // until it removes itself.
+        if (listener != null) {
+            ListenerProxy listenerProxy = this.proxies.get(info);
+            if (listenerProxy == null) {
+                listenerProxy = new ListenerProxy(listener);
+                this.proxies.put(info, listenerProxy);
+            } else {
+                listenerProxy.addListener(listener);
+            }
             task.setListener(listenerProxy);
         }
         // downloading becomes true only when the observer first sees RUNNING, so a repeated call
@@ -60,20 +71,57 @@
         return task;
     }
 
-    // Logs every callback; only download events are passed on to the wrapped listener.
+    /**
+     * Stops notifying the given listener about the download for info. Returns false if that
+     * listener is not registered for info. The task itself keeps running.
+     */
+    public boolean removeListener(T info, DownloadListener listener) {
+        ListenerProxy listenerProxy = this.proxies.get(info);
+        return listenerProxy != null && listenerProxy.removeListener(listener);
+    }
+
+    // Logs every callback; only download events are passed on to the registered listeners.
     public static class ListenerProxy implements DownloadListener {
         /**
-         * startDownload creates a proxy only for a non-null listener, so the methods below forward
-         * without a null check.
+         * The most recently added listener that is still registered, or null once all are
+         * removed. Kept for code that reads it directly; callbacks go to every entry in listeners.
          */
         public DownloadListener wrappedListener;
+        /**
+         * Every registered listener in the order it was added. startDownload registers only
+         * non-null listeners, so the methods below forward without a null check. Copy-on-write so
+         * a listener may remove itself from inside a callback without disturbing the dispatch.
+         */
+        public final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
         public ListenerProxy(DownloadListener listener) {
+            addListener(listener);
+        }
+
+        /**
+         * Registers listener for the download callbacks. A listener already registered moves to
+         * the end instead of being added twice, so it is never notified twice for one event.
+         */
+        public void addListener(DownloadListener listener) {
+            this.listeners.remove(listener);
+            this.listeners.add(listener);
             this.wrappedListener = listener;
         }
 
         /**
-         * Install events and cancel are only logged here; the wrapped listener does not receive
+         * Unregisters listener; returns false if it was not registered.
+         */
+        public boolean removeListener(DownloadListener listener) {
+            boolean removed = this.listeners.remove(listener);
+            if (removed && !this.listeners.contains(this.wrappedListener)) {
+                int size = this.listeners.size();
+                this.wrappedListener = size == 0 ? null : this.listeners.get(size - 1);
+            }
+            return removed;
+        }
+
+        /**
+         * Install events and cancel are only logged here; the registered listeners do not receive
          * them.
          */
         @Override
@@ -89,19 +137,25 @@
         @Override
         public void onDownloadPaused(DownloadTask task) {
             LogUtil.debug("DownloadManager", "onDownloadPaused");
-            this.wrappedListener.onDownloadPaused(task);
+            for (DownloadListener listener : this.listeners) {
+                listener.onDownloadPaused(task);
+            }
         }
 
         @Override
         public void onDownloadFailed(DownloadTask task, int errorCode) {
             LogUtil.debug("DownloadManager", "onDownloadFailed code=", errorCode);
-            this.wrappedListener.onDownloadFailed(task, errorCode);
+            for (DownloadListener listener : this.listeners) {
+                listener.onDownloadFailed(task, errorCode);
+            }
         }
 
         @Override
         public void onDownloadFinished(DownloadTask task, String filePath) {
             LogUtil.debug("DownloadManager", "onDownloadFinished filePath=", filePath);
-            this.wrappedListener.onDownloadFinished(task, filePath);
+            for (DownloadListener listener : this.listeners) {
+                listener.onDownloadFinished(task, filePath);
+            }
         }
 
         @Override
@@ -112,13 +166,17 @@
         @Override
         public void onDownloadStarted(DownloadTask task) {
             LogUtil.debug("DownloadManager", "onDownloadStarted");
-            this.wrappedListener.onDownloadStarted(task);
+            for (DownloadListener listener : this.listeners) {
+                listener.onDownloadStarted(task);
+            }
         }
 
         @Override
         public void onDownloadProgressUpdated(DownloadTask task, int progress) {
             LogUtil.debug("DownloadManager", "onDownloadProgressUpdated progress=", progress);
-            this.wrappedListener.onDownloadProgressUpdated(task, progress);
+            for (DownloadListener listener : this.listeners) {
+                listener.onDownloadProgressUpdated(task, progress);
+            }
         }
 
         @Override
